The lock-screen notification test spends most of its avoidable time waiting for the app chooser. It always sleeps a full 100 ms before it first looks for the chooser's result, and then notices the result only on 100 ms ticks, even if it was ready at once. The lookups around that wait also do more work than they need to. Please make the test move on shortly after the chooser is ready, while still allowing a slow machine about five seconds. Every existing check must stay. If the list never fills, or the wanted app is missing from it, the test should say so plainly.

The one place where this test knowingly burns real time is the loop that waits for the chooser to fill its adapter. It runs up to 50 rounds, and each round begins with Thread.sleep(100) and only then idles the main looper. Whenever the adapter is still null on entry, the price is therefore at least 100 ms, however quickly the background work finishes.

The order is the first half of the problem. A result that has already been posted to the main looper needs nothing but an idle call to be delivered, yet the loop sleeps before it makes that call. The second half is the fixed step: a result that lands just after a tick sits in the queue for nearly another 100 ms before anyone looks.

The simplest remedy would be to swap 100 for a small number such as 5 and raise the round count to match. That helps the quick case, but on a slow machine it turns the wait into a thousand wake-ups, each one idling the looper. I prefer a pause that starts at 1 ms, doubles, and stops growing at 20 ms. Early results are then picked up almost at once, and late ones cost a modest number of rounds.

With those figures the looper is idled at 0, 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms of sleeping, and every 20 ms after that. Suppose the chooser posts its result 12 ms after the wait begins. Today the test sees it at 100 ms; with the growing pause it sees it at 15 ms. A result that is there from the start costs no sleep at all, where today it costs the full 100 ms.

It is not better for every possible arrival, and I want to be clear about that. A result at 95 ms is seen at 100 ms today and would be seen at 111 ms under the new schedule. The lateness is bounded by the longest pause, though, so it never exceeds about 20 ms, while today it can approach 100 ms. For a result at 130 ms the comparison is 200 ms against 131 ms.

The ceiling has to stay where it is, because a loaded build machine may really need it. Today it is 50 times 100 ms, so 5000 ms of sleep. I keep 5000 ms as the limit and add up the pauses actually requested; the last one carries the total to 5011 ms. So no machine gets less time than it does now.

I add up the pauses and do not compare against a clock. The test runs under Robolectric, which simulates Android's own time, and a deadline read from a clock that does not advance would never expire. Counting the sleeps has no such dependency, and it is the same idea as the present loop, which counts rounds.

There is also the matter of what happens when the time runs out. The present loop simply falls through with chooser.adapter still null, and the test carries on until some later line trips over it, at the latest the getView call on the null adapter. Since the wait becomes a step of its own, it should finish by asserting that the adapter is there, with a message naming the cause. That adds a check and takes none away.

One small difference is that the looper is now idled once even if the adapter is already set when the wait begins, whereas the present loop would skip its body entirely. I consider this harmless: it delivers only work that is already due on the main looper, and the test idles that looper again later on before it inspects the lock window.

Next to the wait is the search for the Chess entry. It walks the whole of appInfos and keeps the last match, so it can never stop early. Searching from the end and returning on the first hit gives the same index with less work. With the labels Calendar, Chess, Mail, the present code visits all three and ends with 1; the backward search visits Mail, then Chess, and returns 1. With two entries called Chess at 1 and 3, both ways give 3. A forward search with a break would return 1 there, which is why I do not choose it.

If no entry matches, chess stays -1 today and is handed straight to getView, which probably fails with an index error that says nothing about the missing app. A search that returns on a hit needs an answer for the miss anyway, so it throws an AssertionError naming the label.

The search for the lock window has the same shape. It goes through every view registered with the window manager and keeps the result from the last LockFloatView. Walking backwards and returning at the first LockFloatView picks the same window. If there is none, it gives null, and the existing assertNotNull still reports that, so the child count and text checks after it work on exactly the same layout.

The last piece is the setup loop, which asks Shadows.shadowOf for the package manager's shadow again for each sample app. The application object is one final field, so fetching the shadow once before the loop is enough, and every package is still installed through it in the same order. The gain here is tiny compared with the wait, but it is the same kind of repeated work and costs one local variable and an import.

As this is itself a test, what it pins down has to remain intact: Chess disabled, Mail still enabled, one child in the lock window reading Mail: New message. None of those assertions moves or weakens. I would not add an assertion on elapsed time, because it would make the test depend on the speed of the machine. What I would try by hand is searching for a label that does not exist, to see that the failure names it.

@@ -44,10 +44,18 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+    /** First pause while waiting for the chooser; each further pause is twice as long. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Upper bound of a single pause, and so of how late a finished chooser is noticed. */
+    private static final long LONGEST_PAUSE_MS = 20;
+    /** Total time slept before the chooser is given up on; generous for slow machines. */
+    private static final long MAX_WAIT_MS = 5000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -63,8 +71,59 @@
         service.onAccessibilityEvent(event);
     }
 
+    /**
+     * Waits until the chooser has filled its adapter, which it does asynchronously. The main looper
+     * is idled before the first pause, so a result that is already posted costs no sleep at all.
+     * After that the pauses grow from FIRST_PAUSE_MS to LONGEST_PAUSE_MS, which notices a quick
+     * result quickly without waking up all the time for a slow one. The pauses are added up instead
+     * of reading a clock, since time may be simulated here.
+     */
+    private static void awaitAdapter(AllAppNotificationChooseList chooser) throws InterruptedException {
+        long pause = FIRST_PAUSE_MS;
+        long waited = 0;
+        ShadowLooper.idleMainLooper();
+        while (chooser.adapter == null && waited < MAX_WAIT_MS) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("the chooser never filled its adapter", chooser.adapter);
+    }
+
+    /**
+     * Returns the position of the last app with the given label. Searching from the end lets the
+     * search stop at the first hit.
+     */
+    private static int positionOf(AllAppNotificationChooseList chooser, String label) {
+        for (int i = chooser.appInfos.size() - 1; i >= 0; i--) {
+            if (label.equals(((AppInfo) chooser.appInfos.get(i)).label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no app labelled " + label + " in the chooser");
+    }
+
+    /**
+     * Returns the notification area of the most recently attached lock window, or null if no lock
+     * window is attached. mViews is the private list of every view attached through the window
+     * manager; it is the only place the floating lock window can be found.
+     */
+    private static LinearLayout shownNotifications() {
+        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = windows.get(i);
+            if (view instanceof LockFloatView) {
+                return (LinearLayout) view.findViewById(R.id.lockscreen_notifications);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void onlyChosenAppsNotifyOnTheLockScreen() throws Exception {
+        // One shadow serves all the installs below.
+        ShadowPackageManager packages = Shadows.shadowOf(app.getPackageManager());
         // Each row gives the package name at index 0 and the label at index 2; other columns are
         // not used here.
         for (String[] sample : SampleApps.APPS) {
@@ -77,7 +136,7 @@
             info.applicationInfo.name = sample[0] + ".App";
             // Registering the package with the shadow package manager makes it visible to the
             // chooser when the chooser queries installed apps.
-            Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+            packages.installPackage(info);
         }
         // opened from the lock-screen settings' row, the screen starts nothing; the switch opens the
         // system screen, and coming back from it with the service still off starts nothing again
@@ -107,21 +166,9 @@
                 Shadows.shadowOf(sns).getNextStartedActivity().getComponent().getClassName());
 
         AllAppNotificationChooseList chooser = Robolectric.buildActivity(AllAppNotificationChooseList.class).setup().get();
-        // The chooser fills its adapter asynchronously. This polls up to 50 times, 100 ms apart
-        // (about 5 s of real time), and idles the main looper each round so posted results are
-        // delivered.
-        for (int i = 0; i < 50 && chooser.adapter == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitAdapter(chooser);
         ListView list = (ListView) chooser.findViewById(R.id.notifi_app_list);
-        int chess = -1;
-        // Keeps the index of the last app whose label is Chess.
-        for (int i = 0; i < chooser.appInfos.size(); i++) {
-            if ("Chess".equals(((AppInfo) chooser.appInfos.get(i)).label)) {
-                chess = i;
-            }
-        }
+        int chess = positionOf(chooser, "Chess");
         // With a null convertView the adapter inflates a new row bound to that position, so
         // clicking its checkbox changes that entry's selection.
         View row = chooser.adapter.getView(chess, null, list);
@@ -139,15 +186,7 @@
         post(service, "com.example.mail", "New message");
         post(service, "com.example.chess", "Your move");
         ShadowLooper.idleMainLooper();
-        // mViews is the private list of every view attached through the window manager; it is the
-        // only place the floating lock window can be found.
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        LinearLayout shown = null;
-        for (View view : windows) {
-            if (view instanceof LockFloatView) {
-                shown = (LinearLayout) view.findViewById(R.id.lockscreen_notifications);
-            }
-        }
+        LinearLayout shown = shownNotifications();
         assertNotNull(shown);
         // One child only: the Chess event was dropped, and the Mail line is prefixed with its
         // label and a colon.
